On the swipe card stack, a finger release only dismisses the top card if the card has been dragged more than a third of the view's width. A short, quick flick, which most people expect to throw a card away, makes it spring back instead, so on wide screens every card needs a long, deliberate drag. Releasing with a clear fast sideways flick should dismiss the card in the direction of the flick, even after a short drag. Slow short drags, taps with a little jitter, flicks back towards the centre and cancelled gestures must still not dismiss a card that is within that third.

Today the release decision rests on one number. When the gesture ends, the code compares the absolute value of dx with getWidth() / 3f: beyond that the card is swiped to the side given by the sign of dx, otherwise it animates back to translation and rotation 0. Nothing measures how fast the finger is moving, so a flick and a hesitant nudge of the same length are treated alike. That is the whole cause of the problem.

Simply lowering the third would be the cheapest answer, but it trades one fault for another: a slow drag that the user abandons halfway would start throwing cards away. What separates the two intentions is speed, so I want speed as a second, independent reason to swipe and the distance rule left as it is. The platform's VelocityTracker does this measurement properly, including the samples batched inside one MotionEvent, and that beats dividing dx by elapsed time, which would average in any pause before the flick.

The next question is where to feed the tracker. The intercept handler and the touch handler each see only part of a gesture: while a child holds the touch, moves pass through interception, and after the stack takes over they go to its own handler. A down that no child wants reaches both. Feeding from those two would need care over missed and doubled samples. dispatchTouchEvent sees each event delivered to the stack once, before either of them, so I record there and then hand over to super. The early part of a fast flick, spent crossing the slop, is then counted too.

The tracker's life follows the gesture. It is obtained when none exists, cleared on a down if one is left over from a gesture whose end never arrived, and recycled after super has handled the up or cancel. Recycling has to come after super, because the release decision runs inside that call and still needs the samples. Since onTouchEvent is public and could be called without dispatch, the fling check treats a missing tracker as no fling.

A fling has to meet several conditions. The event must be a real up: a cancel means something else took the gesture, so speed says nothing about intent there, and cancel keeps its distance-only rule. The drag must exceed touchSlop, so a jittery tap does not count. The velocity must be at least 400dp per second, scaled by density, and must have the same sign as dx. I read the velocity for the pointer at index 0, since only one pointer remains on an up.

Take a view 900px wide at density 3, where the distance limit is 300px and the fling limit 1200px per second. A release at dx 150 with 2000px per second to the right springs back under the present rule, because 150 is not above 300; under the new rule it swipes right, assuming a slop well under 150px. A release at dx 150 with 500px per second springs back under both. A release at dx -150 while moving right at 1500px per second also springs back, since the signs differ.

I leave one case alone on purpose: a card already past the third still swipes even if the finger is moving back at release. Changing that would alter releases that dismiss a card today. The direction passed to swipeTopView still comes from the sign of dx, which for a fling always agrees with the velocity. The activity that uses the stack drives it with left and right calls and a listener, so a flicked card reaches it through the same swipe path as a long drag.

Tests should pin the flick in both directions, the slow short drag, the opposing flick, movement within the slop, and a fast cancel inside the third, plus a slow release beyond the third that still swipes. A flick starting on a child that consumes touches is worth its own case. The 400dp figure is a judgement on my part and still has to be tried on a device. The comment at the release, which says cancel is judged the same as up, becomes false and needs rewording, and the class description should mention flicking.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 
 /**
  * 叠放的卡片：适配器的前几项叠在一起，顶上一张最大，下面的每层缩小 getScaleFactor() 倍并下移 viewSpacing。
- * 顶部卡片可以左右划走（手指拖动，或 swipeTopViewToLeft/Right），划走后通知监听者并从适配器补上下一张；
+ * 顶部卡片可以左右划走（手指拖动或快速轻扫，或 swipeTopViewToLeft/Right），划走后通知监听者并从适配器补上下一张；
  * 全部划完时回调 onStackEmpty。setEnabled(false) 时不响应手指拖动。
  */
 public class SwipeStack extends ViewGroup {
@@ -40,8 +41,16 @@
     private static final float SCALE_FACTOR = 0.95f;
     private static final int ANIMATION_DURATION = 300;
     private static final float ROTATION_DEGREES = 15f;
+    /**
+     * Slowest horizontal release speed, in dp per second, that counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    /**
+     * Samples of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private Adapter adapter;
     private SwipeStackListener listener;
     /**
@@ -221,6 +230,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because every event passes once, whether a child or the stack handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, since onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the finger was lifted while moving fast enough in the direction of the drag dx.
+     */
+    private boolean isFling(MotionEvent event, float dx) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP
+                || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= minVelocity && (velocity < 0) == (dx < 0);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // No gesture is taken while disabled, with no cards, or during a swipe animation.
         if (!isEnabled() || getTopView() == null || swipingView != null) {
@@ -258,8 +301,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // A release past a third of the width swipes that way; e.g. width 900 needs more
-                // than 300px, or else the card springs back. CANCEL is judged the same as UP.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                // than 300px. A shorter drag swipes only if it ends in a fling, or else the card
+                // springs back. CANCEL is judged by distance alone.
+                if (Math.abs(dx) > getWidth() / 3f || isFling(event, dx)) {
                     swipeTopView(dx < 0 ? -1 : 1);
                 } else {
                     top.animate().translationX(0).rotation(0).setDuration(ANIMATION_DURATION);
